The simulated device throws away every keyboard event. The canvas already forwards key presses and releases to the device, but both handlers are empty. A front panel therefore has no way to react to the host keyboard, for example to drive a robot panel from the arrow keys while testing. Code that builds a device should be able to register interested parties, and later unregister them, so that they receive each key press and release with its character, key code and modifier state. A device with nobody registered must keep behaving exactly as it does now.

Today `keyPressed` and `keyReleased` each hold only the comment "Keys are ignored." Everything else in the class is about routing input: mouse events go through the `widgetMouseStates` list, and viewers are kept in an `ArrayList` with `addViewer`, `removeViewer` and `getViewers`. The SWT canvas already calls `device.keyPressed(e.character, e.keyCode, e.stateMask)` and the matching release. The events reach the device and end there. The gap sits in this class alone, and the data that is needed (character, key code, modifier) is already in the method signatures.

I want a registration model that copies the viewer one: a private final `ArrayList` built in the constructor next to `viewers` and `widgetMouseStates`, plus add and remove methods that work the way `addViewer` and `removeViewer` do. The listener type is a small public nested interface, `DeviceKeyListener`, with `keyPressed` and `keyReleased` that take the same three ints as the device methods. Nesting it keeps the feature inside this class and does not depend on any key listener type elsewhere in the package. I give it a device-specific name so it cannot shadow some other `KeyListener` that may exist next to the existing `MouseListener`.

I considered sending keys to widgets the way mouse events go, by checking `widget instanceof` some listener type in `startWidgets`. That needs a widget-level key interface I would have to assume exists. It would also inherit the awkward rule that widgets added after `startWidgets` get nothing. Explicit registration works at any time, before or after the widgets start, and serves panel code as well as widgets. A widget that wants keys can register itself from its own start.

Dispatch goes through the listeners in registration order. Each call is wrapped in the same try/catch that `startWidgets` uses around `widget.start()`, with the CHECKSTYLE markers and a hand-off to `uncaughtException`. So one failing listener prints its stack trace to `FrontPanel.out`, the others still get the event, and the exception does not travel back into the SWT event loop. I loop over a copy of the list. A listener that removes itself, or adds another, while it is being notified would otherwise throw `ConcurrentModificationException` from the loop. With the copy, a change made during dispatch takes effect from the next event.

Edge cases: with no listeners registered, both methods loop over an empty copy and return, which is the same outcome as the current empty bodies. That keeps every existing caller, including the test devices built with `new DeviceImpl("Test", ...)`, unchanged. Duplicates are not rejected, to stay consistent with `addViewer`. A listener added twice is notified twice, and one `removeKeyListener` call removes only the first entry. I do not guard against null, in keeping with the viewer methods. Because the list is final and built in the constructor, it exists before any event can arrive.

An example: the canvas delivers a press of 'a' as character 97, key code 97, modifier 0. Under the current lines nothing happens. Under the new lines, a panel that registered one listener gets `keyPressed(97, 97, 0)`, and on release `keyReleased(97, 97, 0)`. If two listeners are registered and the first throws a `RuntimeException`, the stack trace is printed to the front panel output and the second still gets `keyPressed(97, 97, 0)`.

Some comments become false and must be corrected. The "Keys are ignored." lines go away. The class Javadoc, which says the device dispatches mouse events to the widgets, should also mention key events going to registered listeners. The constructor gets a short comment beside the new initialisation, matching the note on `viewers` about final fields being assigned after `super()`.

A test should build a device, register two recording listeners, call `keyPressed` and `keyReleased`, and check that both received the exact values in order. It should also check that a listener which throws does not stop the next one, that a listener removing itself during `keyPressed` causes no exception and is not called on the next event, and that after removal nothing is received.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Device implementation handling the viewers and dispatching mouse events to the widgets.
+ * Device implementation handling the viewers, dispatching mouse events to the widgets and key
+ * events to the registered key listeners.
  */
 public class DeviceImpl extends Device
 {
@@ -46,6 +47,9 @@
 		// Stays empty until startWidgets(), so mouse events sent before that reach no widget.
 		this.widgetMouseStates = new ArrayList<>(0);
 
+		// Key events reach no one until a key listener is registered.
+		this.keyListeners = new ArrayList<>(0);
+
 	    // Size the device from its skin.
 	    finalizeConfiguration();
 	} // DeviceImpl(...)
@@ -85,6 +89,56 @@
 	{
 		// Returns the live list, not a copy.
 		return this.viewers;
+	}
+
+	/**
+   * Listener notified of the key events received by the device.
+   */
+	public interface DeviceKeyListener
+	{
+		/**
+		 * Called when a key is pressed.
+		 * 
+		 * @param character The character of the key.
+		 * @param keyCode The code of the key.
+		 * @param modifier The state of the modifier keys.
+		 */
+		void keyPressed(int character, int keyCode, int modifier);
+
+		/**
+		 * Called when a key is released.
+		 * 
+		 * @param character The character of the key.
+		 * @param keyCode The code of the key.
+		 * @param modifier The state of the modifier keys.
+		 */
+		void keyReleased(int character, int keyCode, int modifier);
+	}
+
+	/**
+   * Key listeners, notified in registration order.
+   */
+	private final ArrayList<DeviceKeyListener> keyListeners;
+
+	/**
+   * Add a key listener.
+   * 
+	 * @param keyListener The key listener.
+	 */
+	public void addKeyListener(DeviceKeyListener keyListener)
+	{
+		// Duplicates are not rejected, as for viewers.
+		this.keyListeners.add(keyListener);
+	}
+
+	/**
+   * Remove a key listener.
+   * 
+	 * @param keyListener The key listener.
+	 */
+	public void removeKeyListener(DeviceKeyListener keyListener)
+	{
+		this.keyListeners.remove(keyListener);
 	}
 
   /**
@@ -263,12 +317,37 @@
 
 	public void keyPressed(int character, int keyCode, int modifier)
 	{
-	    // Keys are ignored.
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		for (DeviceKeyListener keyListener : new ArrayList<>(this.keyListeners))
+		{
+			try
+			{
+				keyListener.keyPressed(character, keyCode, modifier);
+			}
+      // CHECKSTYLE:OFF
+      catch (Exception exception)
+      {
+        uncaughtException(exception);
+      }
+    // CHECKSTYLE:ON
+		}
 	}
 
   public void keyReleased(int character, int keyCode, int modifier)
   {
-      // Keys are ignored.
+		for (DeviceKeyListener keyListener : new ArrayList<>(this.keyListeners))
+		{
+			try
+			{
+				keyListener.keyReleased(character, keyCode, modifier);
+			}
+      // CHECKSTYLE:OFF
+      catch (Exception exception)
+      {
+        uncaughtException(exception);
+      }
+    // CHECKSTYLE:ON
+		}
   }
 
   public static void uncaughtException(Exception exception)
